Response bodies are decoded with the device's default charset, whatever the feed server declares in its Content-Type. Feeds sent in another encoding, such as ISO-8859-1, come back with accented team and player names garbled. Bodies should be decoded with the charset the server declares.

For a 200 response, both get and post wrap response.getEntity().getContent() in a plain InputStreamReader. That reader always uses the platform default charset. The Content-Type header can carry a charset parameter, but nothing looks at it, so the response itself never affects decoding. Take a body "Gol de Pelé" sent as ISO-8859-1 with "text/plain; charset=ISO-8859-1". On a UTF-8 device it currently comes back as "Gol de Pel" followed by a replacement character. With the change it comes back as "Gol de Pelé". A body whose Content-Type has no charset still uses the platform default, so it decodes as it does today.

The helper library already answers which charset a response declares: EntityUtils.getContentCharSet(entity) returns the charset parameter, or null. The library's EntityUtils.toString would also read the body. But it falls back to ISO-8859-1 when no charset is declared and it keeps line terminators. Both would change what callers get today, since the readLine loop joins lines. So I keep the readLine loop and only change how the reader is built. Both get and post need the same logic, so one private helper that takes the HttpResponse is better than two copies.

The awkward case is a charset name the runtime does not support. The InputStreamReader constructor then throws UnsupportedEncodingException. That is an IOException, so the existing catch would swallow it and the caller would get an empty string, which is worse than today. The helper therefore catches it, logs it the way the file already logs errors, and falls back to the default reader. The entity's stream can probably be obtained only once, so I call getContent() a single time and reuse that stream for the fallback. The helper needs new imports: InputStream and UnsupportedEncodingException from java.io, and EntityUtils.

A test should check three cases. A 200 body with a declared non-default charset decodes correctly. A body with no charset behaves exactly as now. An unknown charset name still yields the body through the default reader instead of an empty string. Non-200 responses never reach the reader, so their code/message text is unaffected.

@@ -11,7 +11,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +29,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class HTTPTerraLatamHelper {
 	
@@ -85,7 +88,7 @@
 				// Only an exact 200 is read as a body; other 2xx codes go to the code/message
 				// branch.
 				if(respCode == 200){
-					rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+					rd = openBodyReader(response);
 		
 					String line = "";
 					// readLine drops line terminators, so a multi-line body is returned as a
@@ -143,7 +146,7 @@
 			int respCode = response.getStatusLine().getStatusCode();
 			TFLog.d("br.com.lanbelix.futebol", "RESPONSE CODE: " + respCode);
 			if(respCode == 200){
-				rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+				rd = openBodyReader(response);
 	
 				String line = "";
 				while ((line = rd.readLine()) != null) {
@@ -170,5 +173,23 @@
     	TFLog.i("br.com.lanbelix.futebol", "URL: "+ BASE_URL + relativeUrl);
         return BASE_URL + relativeUrl;
     }
+    
+    /**
+     * Opens the response body with the charset named in its Content-Type header, falling back
+     * to the platform default when none is named or the named one is not supported.
+     */
+    private static BufferedReader openBodyReader(HttpResponse response) throws IOException {
+        InputStream in = response.getEntity().getContent();
+        String charset = EntityUtils.getContentCharSet(response.getEntity());
+        if(charset != null){
+            try {
+                return new BufferedReader(new InputStreamReader(in, charset));
+            }
+            catch (UnsupportedEncodingException e) {
+                TFLog.e("br.com.lanbelix.futebol", e.getMessage(), e);
+            }
+        }
+        return new BufferedReader(new InputStreamReader(in));
+    }
 
 }
